The static list demos take an args array, but nothing passed there affects what they print. Each one draws from a fresh or helper-made Random, so an interesting shuffle and pick can't be repeated. Let a caller pass a whole number as the first argument to make the shuffled order and picked word repeat from run to run in all three list demos. With no argument, or a first argument that isn't a whole number, they should keep behaving as they do today. Dates and calculated values may still vary.

The static list demos share a shape: build a list, hand it to OooOO0O_2.OooOoO0 with a Random, then let RandomLogHelper.pickRandomElement choose a word with another Random. In shuffleAndPrintDate both are plain Random() instances. In the other two, the first comes from addAndCreateRandom or addTwoAndCreateRandom and the second is again Random(). shuffleAndPrintDate receives args and never reads it, so a caller has no way to ask for the same word twice. The file header says as much: output changes from run to run.

The need is for one source of randomness that the caller can fix. The args array is the natural place for it, since it is already part of the signature and carries no meaning today. I read the first element, parse it with toLongOrNull, and build a java.util.Random from it when that succeeds. Otherwise the small helper, seededRandom, returns null and each demo falls back to exactly the Random it uses now. No signature changes and no new import is needed, because Random is already imported.

I want a nullable result rather than a helper that always returns some Random. In the two demos whose shuffle uses a Random made by RandomLogHelper, always returning my own instance would replace that one even when no seed is given. With seeded ?: rnd for the shuffle and seeded ?: Random() for the pick, an unseeded call still makes the same choices of instance in the same order. The helper calls themselves have to stay either way: they are given words such as volunteer, qualify and combustion and probably append them to the list, so skipping them when seeded would change what can be picked.

When a seed is given, the shuffle and the pick share one instance. Building Random(seed) separately for each would also repeat, but both steps would then start from the same point in the same sequence, tying the pick to the first draws of the shuffle for no good reason. Sharing lets the pick continue where the shuffle stopped. The order is fixed because the OooOO0O_2.OooOoO0 statement finishes before pickRandomElement runs, so the same seed leads to the same sequence of draws.

Take shuffleAndPrintDate with args holding "42". Under the present lines the value is ignored, the shuffle gets one Random() and the pick gets another, and two runs can print different words of habitual and cloak. Under the new lines both steps receive a single Random seeded with 42, so two runs should print the same word. With args holding "abc", toLongOrNull gives null and both steps get separate fresh Random() instances, just as they do now.

The edges follow from that parse. An empty array is handled by firstOrNull. Text such as "1.5", or a number too large for a Long, counts as no seed instead of raising an exception, which suits an argument that used to be ignored. A negative number is a valid seed. Further arguments stay ignored. The one difference for an existing caller is that a numeric first argument now takes effect, which is the point of the request.

The guarantee has limits, and the comments should state them. In shuffleAndPrintDate the Calendar comes from appendPrintAndGetCalendar, and in printRandomItemAndCalc the left operand comes from appendPrintAndNextRandom; neither receives my Random, so dates and calculated values can still differ. Repeatability of the word also assumes that OooOO0O_2.OooOoO0 and pickRandomElement draw only from the Random they are handed and that the lists start in a fixed order. That is probably so, but it should be checked. The comments that describe a separate second Random, and the header's closing sentence, need to be brought into line as well.

A test should capture System.out, call each of the three demos twice with the same seed, and compare the text after "Random item from list: ", leaving out any date or calculation. It should also call them with an empty array and with "abc" and check that they still complete and print a word from their list. Asserting that two unseeded runs differ would be a mistake, since they may agree by chance, especially with a list as short as the one in shuffleAndPrintDate.

@@ -5,7 +5,9 @@
  * it. Others format a Calendar with the yyyy-MM-dd pattern or print a guarded
  * product-minus-quotient value. The class has no fields, so the methods can run in any order, and
  * three instance methods throw a RuntimeException after their output. Results depend on fresh
- * Random instances and the system clock, so output changes from run to run.
+ * Random instances and the system clock, so output changes from run to run. The three static
+ * list demos are the exception: given a whole number as their first argument, they use it as a
+ * seed, so their shuffle and pick repeat. Dates and calculated values can still vary.
  */
 package com.obsalix.rsfile.filler4
 
@@ -27,15 +29,25 @@
 
     companion object {
 
+        /**
+         * Builds a Random from the seed in the first argument. Returns null when there is no
+         * argument or it is not a whole number that fits a Long; the caller then keeps using its
+         * own Random instances.
+         */
+        private fun seededRandom(args: Array<String>): Random? =
+            args.firstOrNull()?.toLongOrNull()?.let { Random(it) }
+
         @JvmStatic
         fun shuffleAndPrintDate(args: Array<String>) {
+            val seeded = seededRandom(args)
             val list = LogTimeHelper.buildPair("habitual", "cloak")
-            // The list and a new unseeded Random go to OooOO0O_2.OooOoO0 before the pick, so
-            // whatever it does to the list is done before pickRandomElement reads it.
-            OooOO0O_2.OooOoO0(list, Random())
-            // The pick uses a second, independent Random, and the cast throws if the element
-            // returned is not a non-null String.
-            val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+            // The list and a Random go to OooOO0O_2.OooOoO0 before the pick, so whatever it does
+            // to the list is done before pickRandomElement reads it.
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
+            // With a seed the pick continues the same Random; without one it uses a second,
+            // independent Random. The cast throws if the element returned is not a non-null
+            // String.
+            val item = RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String
             // The Calendar returned here becomes the now that every call in the date chain below
             // receives.
             val now = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), item, System.out)
@@ -64,11 +76,13 @@
             // anything reads it.
             val list = OooO00o_2.OooOOo0("integrity", "inspiration", "fierce", "imbalance", "verse")
             RandomLogHelper.addFour(list, "numerical", "trick", "extinction", "hesitate")
-            // The Random returned by addAndCreateRandom is the one handed to OooOO0O_2.OooOoO0,
-            // and the pick below uses a separate new Random.
+            // Without a seed, the Random returned by addAndCreateRandom is the one handed to
+            // OooOO0O_2.OooOoO0, and the pick below uses a separate new Random. With a seed, one
+            // seeded Random serves both, but addAndCreateRandom still receives its word.
+            val seeded = seededRandom(args)
             val rnd = RandomLogHelper.addAndCreateRandom("volunteer", list)
-            OooOO0O_2.OooOoO0(list, rnd)
-            val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+            OooOO0O_2.OooOoO0(list, seeded ?: rnd)
+            val item = RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String
             // The value returned here is the left operand of the calculation, so printing the
             // picked item happens before the arithmetic.
             val rnd2 = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), item, System.out, 182)
@@ -95,11 +109,13 @@
                 // idle
             }
             val list = OooO00o_2.OooOOo0("grave", "aspect", "uncertain", "sector", "violate")
-            // addTwoAndCreateRandom receives the list and also supplies the Random used on it, so
-            // its words are handed over before OooOO0O_2.OooOoO0 runs.
+            // addTwoAndCreateRandom receives the list and also supplies the Random used on it
+            // when no seed is given, so its words are handed over before OooOO0O_2.OooOoO0 runs.
+            // A seeded Random replaces both that one and the new one used for the pick.
+            val seeded = seededRandom(args)
             val rnd = RandomLogHelper.addTwoAndCreateRandom(list, "qualify", "combustion")
-            OooOO0O_2.OooOoO0(list, rnd)
-            val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+            OooOO0O_2.OooOoO0(list, seeded ?: rnd)
+            val item = RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), item, System.out, "convention amusement spiral appreciable hasty valve")
         }
     }
